Toggling two items quickly loses the first one. When a second symptom condition is toggled before the screen has picked up the first change, the saved selection contains only the second change. Tags on a diary entry have the same problem. Tapping the same item twice in that window also saves it as selected both times, when the second tap should undo the first. Each toggle should build on the toggles already made through the same handler, so that no choice is silently dropped. A single toggle must save exactly what it saves today.

Branches 6 and 11 of `invoke` are both toggles. Branch 6 turns an index into a `HealthCondition`, flips its membership in `appState.settings.selectedConditions` and launches `SaveSelectionJob` with the result. Branch 11 flips a string in `entry.tags`, builds a new `DiaryEntry` around the resulting set and passes it to `SkinStorage.saveSkins`. In both branches the starting set is read from `first`, which is captured when the instance is constructed and never changes afterwards.

That is the cause of the problem. The handler writes a new set out, but its own idea of the current set stays where it was at construction. The result is only right if a fresh instance, built from the updated state, replaces this one before the next call. In branch 6 the save is a launched coroutine, so the new `UiState` probably arrives some time after the tap. In branch 11 the save is a direct call, but the captured `entry` still holds the old tags until the caller supplies another one.

Take branch 6 with an empty captured selection, where index 0 maps to condition A and index 1 to condition B. Under the present lines, calling the instance with 0 saves a set holding only A, and calling it with 1 straight afterwards saves a set holding only B, so A is gone. Calling it with 0 twice saves A both times, because the captured selection never contains A and the second call adds it again. With the new lines, 0 followed by 1 saves A and then A with B, and 0 followed by 0 saves A and then the empty set.

Branch 11 behaves the same way. With captured tags holding only "x", toggling "y" and then "z" today saves x with y, then x with z. Loading the skins afresh on every call does not help, because the replacement `DiaryEntry` is built from the captured tags plus one toggle, and `excludeEntries` presumably puts that entry in place of the stored one. After the change the second save carries x, y and z. The entry id, label and details still come from the captured entry.

The fix is to let the instance remember the set it last produced. I keep one nullable property per branch, `latestConditions` and `latestTags`, and each toggle starts from that property if it is set and from the captured value otherwise. Until the first toggle both are null, so the first call on any instance computes the same set as it does now. The caseId is fixed per instance, so one instance only ever uses one of the two properties.

One alternative is to read the current selection from the `AppViewModel` in `second`, or to find the stored entry in the result of `loadSkins`. The first needs an accessor on the view model that I would have to check for, and it could still lag behind a save that has not finished. The second means matching stored entries by id inside this branch, which is a job `SkinConcernFilter` probably already does. A value shared across instances would be worse, because one entry's tags could leak into another's. Remembering the set on the instance needs nothing new from other classes.

Remembering a set raises the question of whether it can go stale. It cannot be further behind than the captured value it replaces, since that value is frozen at construction. When the state does change, the screen is expected to build a new instance from it, and that instance starts with both properties null. One limit remains: if the screen rebuilds the handler from the old state between two taps, the remembered set is lost with the old instance. Closing that gap belongs where the handler is constructed.

The point at which each property is updated matters a little. In branch 11 I set `latestTags` after `saveSkins` returns, so a save that throws leaves the starting set as it was. In branch 6 the save is asynchronous, so I set `latestConditions` just before the launch; the next toggle has to see it even if the job has not run yet. Taps arrive on the main thread, so plain properties are enough. Two launched jobs can still overlap, and I rely on their writes landing in launch order, which should be checked in `SaveSelectionJob`.

Both branches make the same choice between `SetOps.minus` and `SetOps.plus`, so I move it into one private generic function, `toggled`. That keeps the two branches from drifting apart and leaves each one with a single line that shows where its starting set comes from. The class comment also needs a sentence, because it describes the instance purely in terms of captured values, and that is no longer the whole story for these two cases.

A test should call one instance several times and look at what is saved. For branch 11 it should toggle two different tags and expect both in the stored entry, then toggle one tag twice and expect the original set back. For branch 6 it should do the same with two indices and check the last saved selection. A single call on a new instance should be pinned as well, once for an item that is present and once for one that is absent.

@@ -20,12 +20,25 @@
 /**
  * A one-argument dispatcher: caseId picks the branch, firstArg and secondArg are values captured
  * at construction, and o is supplied at call time. Each branch casts all three to its own types.
+ *
+ * The captured values never change, but the toggle branches, 6 and 11, can be called again before
+ * the caller builds a new instance from the saved state. Those two branches therefore remember the
+ * set they last produced and start the next toggle from it. A new instance starts from its
+ * captured values again.
  */
 class DispatchLambdaUnreached(
     val caseId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
 ) : (Any?) -> Any? {
+
+    // Branch 6: the selection produced by the last toggle, or null while the captured UiState is
+    // still the starting point.
+    private var latestConditions: Set<HealthCondition>? = null
+
+    // Branch 11: the tags written by the last save, or null while the captured entry is still the
+    // starting point.
+    private var latestTags: Set<String>? = null
 
     /**
      * Effect branches return a DisposeAction holding what they registered, and view-factory
@@ -95,14 +108,17 @@
             }
             // o indexes the symptom list for the current condition key. That condition is removed
             // from the selection if it is present and added if it is not, and the result is saved
-            // in the view model's scope.
+            // in the view model's scope. A repeated call starts from the previous call's result,
+            // so toggling A and then B on an empty selection saves A, then A and B.
             6 -> {
                 val intValue = o as Int
                 val appState = first as UiState
                 val condition = SymptomCatalog.symptomsFor(appState.settings.conditionKey).get(intValue) as HealthCondition
-                val selected = appState.settings.selectedConditions
-                val selection = if (selected.contains(condition)) SetOps.minus(selected, condition) else SetOps.plus(selected, condition)
+                val selected = latestConditions ?: appState.settings.selectedConditions
+                val selection = toggled(selected, condition)
                 val model = second as AppViewModel
+                // The save is asynchronous, so the next toggle must not have to wait for it
+                latestConditions = selection
                 ViewModelUtils.getViewModelScope(model).launch(block = SaveSelectionJob(model, selection, null))
                 return result
             }
@@ -142,21 +158,20 @@
                 return settings.copy(map = linkedHashMap)
             }
             // Toggles tag s on the entry, rebuilds the entry with the new tag set and saves it
-            // through excludeEntries over the loaded skins.
+            // through excludeEntries over the loaded skins. A repeated call starts from the tags
+            // the previous call saved, not from the captured entry's tags.
             11 -> {
                 val s = o as String
                 val entry = first as DiaryEntry
-                val selection: Set<String>
-                if (entry.tags.contains(s)) {
-                    selection = SetOps.minus(entry.tags, s)
-                } else {
-                    selection = SetOps.plus(entry.tags, s)
-                }
+                val tags = latestTags ?: entry.tags
+                val selection = toggled(tags, s)
                 val context2 = second as Context
                 SkinStorage.saveSkins(context2, SkinConcernFilter.excludeEntries(
                     SkinStorage.loadSkins(context2),
                     DiaryEntry(entry.entryId, entry.label, selection, entry.details)
                 ))
+                // Only reached when the save did not throw
+                latestTags = selection
                 return result
             }
             // Aligns autoPlay with whether the lifecycle is at least STARTED as soon as the effect
@@ -203,4 +218,15 @@
         }
         return result
     }
+
+    /**
+     * Returns items without item if it is present, and with item added if it is not. The set
+     * passed in is the starting point only; callers keep the returned one.
+     */
+    private fun <T> toggled(items: Set<T>, item: T): Set<T> {
+        if (items.contains(item)) {
+            return SetOps.minus(items, item)
+        }
+        return SetOps.plus(items, item)
+    }
 }
